When observing the welcome store fails, the view model resets the store and observes it again, with no upper limit. A store that fails every time therefore keeps the screen restarting for ever, and nothing tells the screen that it is broken.

Allow at most three automatic restarts each time the screen is loaded or retried. After that, observation should stop, the last state should stay in place, and the screen should be able to tell that this has happened. A later retry, or a click on a link or button, should resume observation with a fresh allowance. Occasional failures should recover as they do now.

The recovery path in handleError is unconditional. It cancels the children of viewModelScope, calls store.reset() and then calls observeInteractor() again. That suits a failure that a reset clears. If the cause survives the reset, the new collector fails too, handleError runs again, and the cycle has no exit. The only trace is the logger line at the end of the method, and the screen has no value it can read to learn that something is wrong.

The cost depends on when the flow fails. If it fails as soon as it is collected, the restarts follow each other without a pause. viewModelScope normally dispatches on the main thread, so the screen probably stops responding, and the Dismiss action that start() emits after observeInteractor() may never be reached. If the flow fails a little later, the screen keeps working but the store is reset over and over, which can throw away whatever the user has just set in motion.

I want a fixed allowance of restarts and a visible end state. A private counter, restarts, records how many automatic restarts have been spent, and MAX_RESTARTS sets the limit at 3. While the counter is below the limit, handleError raises it and observes again. Once the limit is reached, it sets a flag instead of launching another collector. The cancel and the reset still happen in both cases, so giving up leaves a store that has just been reset and no collector running.

The counter has to be raised before observeInteractor() is called, not after. A flow that fails immediately can bring control back into handleError before the launching call has returned. If the increment came afterwards, nested failures would all see the old count and the limit would not hold. For the same reason, observeAfresh() sets the counter to 0 and clears the flag before it observes. Clearing them afterwards could wipe out a stop that had already been recorded.

The tempting alternative is to reset the counter whenever a state arrives, so that only consecutive failures count. I reject that because a store may well emit its current state to each new collector and then fail. Every round would then deliver one good value, the counter would return to 0, and the endless loop would be back. Counting from the last load or resuming click is stricter. On a screen that stays open for a long time, a fourth isolated failure stops observation, but a single click brings it back.

A delay between restarts is another option, and I leave it out. It would slow the loop without ending it, and it would also postpone the first recovery, which today happens at once. A failure that one reset clears should look the same as before. For that reason the constructor stays as it is as well: the dependency injection code builds the view model with a single InteractorFactory argument, and a fixed limit needs no setting from outside.

Stopping is only acceptable if there is a way back. The fragment already calls onRetry(), which is start(), so routing start() through observeAfresh() gives each load a full allowance. Clicks need attention too. After a stop, onLinkClicked and onButtonClicked would still emit their actions, but nobody would be collecting the resulting states. Each of them therefore calls resumeIfStopped() before it emits. When observation is still running, that call does nothing, so ordinary clicks do not launch a second collector.

Take a store whose flow fails on every collection. Under the present lines, start() leads to a failure, a reset, another collector, another failure, and so on without end. Under the new lines, the first three failures move restarts from 0 to 3 and each launches a new collector. The fourth failure finds restarts equal to MAX_RESTARTS and sets observationStopped to true. That makes four collections and four resets in total, after which start() can go on to emit Dismiss.

Now take a store that fails once and then behaves. The present lines reset it and observe it again. The new lines do the same, with restarts at 1 and observationStopped still false. If a link with the value "terms" is clicked after a full stop, the counter returns to 0, the flag becomes false, a collector is launched, and OpenLink("terms") is emitted afterwards. If the store is still broken, that click costs at most another four collections.

I expose the flag as a read-only StateFlow, because resumeIfStopped() relies on it and outside code should not be able to flip it. The state flow is not touched on a stop, so the last published WelcomeState remains on screen. The fragment still has to be taught to show something for the flag, but resuming by click works without that. Tests should pin down the four collections for a store that always fails, the unchanged recovery after one failure, the resumption through onRetry() and through both callbacks, and that a click during normal observation starts no extra collector.

@@ -2,7 +2,9 @@
  * Keeps the welcome screen's state and links it to an AuthCallback store from the factory, or to a
  * no-op DefaultStore. start() launches a collector that publishes each emitted value on state and
  * then emits Dismiss. The callbacks turn clicks into OpenLink and Authenticate actions. On a flow
- * error, collection is cancelled, the store is reset and observation starts again.
+ * error, collection is cancelled, the store is reset and observation starts again, up to
+ * MAX_RESTARTS times. After that it stays stopped, which observationStopped reports, until the next
+ * start() or click.
  */
 package app.authentication.welcome2
 
@@ -16,6 +18,7 @@
 import app.events2.NoOpInteractor
 import app.router.events.InteractorFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +29,17 @@
     private val interactorProvider: InteractorFactory,
 ) : BaseViewModel() {
     val state = MutableStateFlow(WelcomeState.EMPTY)
+    private val stopped = MutableStateFlow(false)
+    /**
+     * True once the automatic restarts are used up and the interactor is no longer observed. The
+     * last state stays on [state]; onRetry or a click resumes observation and clears this.
+     */
+    val observationStopped: StateFlow<Boolean> = stopped
+    /**
+     * Automatic restarts since observation last began afresh. A new state does not clear it: a
+     * store that emits its state and then fails would otherwise restart for ever.
+     */
+    private var restarts = 0
     val callbacks: AuthenticationWelcomeCallbacks = ActionCallbacks()
     /**
      * The getter runs on each access, so every use asks the factory again; when it returns null, a
@@ -35,11 +49,14 @@
         get() = interactorProvider.get(AuthCallback::class) ?: DefaultStore()
 
     fun start() {
-        observeInteractor()
+        observeAfresh()
         store.emit(WelcomeAction.Dismiss)
     }
 
-    /** Loads the screen again; the fragment calls it each time it builds its view. */
+    /**
+     * Loads the screen again, with all automatic restarts available; the fragment calls it each
+     * time it builds its view.
+     */
     fun onRetry() = start()
 
     /** Stops observing the interactor until the next onRetry. */
@@ -57,13 +74,33 @@
         }
     }
 
-    // Resets the interactor and starts observing it again
+    // Observes the interactor with all automatic restarts available
+    private fun observeAfresh() {
+        // Both are set first, because the flow may fail before observeInteractor returns.
+        restarts = 0
+        stopped.value = false
+        observeInteractor()
+    }
+
+    // Without a collector, the states that follow a click would never reach the screen
+    private fun resumeIfStopped() {
+        if (stopped.value) {
+            observeAfresh()
+        }
+    }
+
+    // Resets the interactor and starts observing it again while automatic restarts are left
     private fun handleError(error: Throwable) {
         // Cancelling first stops the failed collector and any others, so the fresh one launched
         // after reset does not run beside them.
         viewModelScope.cancelChildren()
         store.reset()
-        observeInteractor()
+        if (restarts < MAX_RESTARTS) {
+            restarts += 1
+            observeInteractor()
+        } else {
+            stopped.value = true
+        }
         Logger.forest.tag("AuthenticationWelcomeViewModel").error(error.message, error)
     }
 
@@ -79,13 +116,18 @@
 
     private inner class ActionCallbacks : AuthenticationWelcomeCallbacks {
         override fun onLinkClicked(value: String) {
+            resumeIfStopped()
             store.emit(WelcomeAction.OpenLink(value))
         }
 
         override fun onButtonClicked(type: AuthProvider) {
+            resumeIfStopped()
             store.emit(WelcomeAction.Authenticate(type))
         }
     }
 
-    companion object
+    companion object {
+        // Automatic restarts allowed after errors before observation stops
+        private const val MAX_RESTARTS = 3
+    }
 }
